Every channel manager waits the same fixed 15 seconds for an ack whenever the sender gives no usable timeout. That is too long for a quick signalling channel and may be too short for a slow link. Let the owner of a manager choose this default wait for that manager, and return to the built-in one. Explicit positive timeouts and managers left alone must behave as today.

The ack wait that applies when nobody asks for a particular one is a compile-time constant, DEFAULT_TIMEOUT_MS, worth 15000 ms. It is used twice: sendMessage passes it along as the timeout, and awaitAck substitutes it when the milliseconds it receives are zero or negative. Since it is a private static final, every manager shares it, whatever kind of channel it runs. An owner who wants a different wait has to supply a timeout on each individual send, and sendMessage has no parameter for one.

I want the value to belong to the manager instance. The constant stays as the built-in value, and a per-manager field starts from it, so a manager nobody configures still waits 15000 ms. Both places have to read that field. If only sendMessage did, a send with a timeout of 0 would still get 15000 ms on a manager configured otherwise, and the two meanings of "default" would drift apart. A further constructor argument would also work, but VideoDataSocketReq already builds the manager with four arguments, and a setter leaves that call alone while allowing the wait to change during the manager's life. Reading the value from the socket configuration is less attractive, because that would mean extending a type outside this class.

The setter needs a rule for zero and negative input. awaitAck already treats such numbers as "use the default" and does not reject them, so I follow the same convention: a non-positive argument puts the built-in 15000 ms back. That also gives owners a way to undo their choice, and it guarantees the field is always positive, so the substitution in awaitAck can never yield another unusable number. The field is volatile, because the wait probably runs on a different thread from the one that configures the manager.

With the present lines, sendMessage hands over 15000, and awaitAck called with -5 also waits 15000. After the owner sets 40000, sendMessage hands over 40000 and awaitAck with -5 waits 40000, while awaitAck with 3000 keeps 3000 both before and after. Setting 0 afterwards brings both defaults back to 15000. One timing detail deserves a comment: sendMessage reads the value when it is called, so an observable obtained earlier keeps the wait it was given, whereas a non-positive timeout is resolved only when the wait begins.

A test should pin down the untouched default of 15000, the configured value reaching both sendMessage and the substitution in awaitAck, an explicit positive timeout winning over it, the return to 15000 after 0 or a negative number, and two managers not influencing each other. The comments that state 15000 ms as the only possible outcome become false, so they have to change along with the code.

@@ -78,10 +78,16 @@
     private TerminalNetworkMonitor reconnectPolicy;
 
     /**
-     * Fallback ack wait of 15 * 1000 = 15000 ms, used by sendMessage and whenever awaitAck
-     * receives zero or a negative timeout.
+     * Built-in ack wait of 15 * 1000 = 15000 ms, in force until setDefaultAckTimeout chooses
+     * another one.
      */
     private final static long DEFAULT_TIMEOUT_MS    = 15 * 1000;
+    /**
+     * Ack wait of this manager, used by sendMessage and whenever awaitAck receives zero or a
+     * negative timeout. Always positive. Volatile because it may be set on one thread while
+     * another one is sending.
+     */
+    private volatile long defaultAckTimeoutMs = DEFAULT_TIMEOUT_MS;
     /**
      * Delay for the single heartbeat attempt in scheduleReconnect: 6 * 1000 = 6000 ms.
      */
@@ -115,9 +121,10 @@
      */
     void awaitAck(T packetResp, ObservableEmitter<Optional<TransmitPayload<T>>> emitter, long milliseconds) {
 
-        // For example, a caller passing 0 or -5 waits 15000 ms instead.
+        // For example, a caller passing 0 or -5 waits this manager's default instead, which is
+        // 15000 ms unless setDefaultAckTimeout changed it.
         if (milliseconds <= 0) {
-            milliseconds = DEFAULT_TIMEOUT_MS;
+            milliseconds = defaultAckTimeoutMs;
         }
 
         logger.debug("addAckTaskAndAwait: wait task..sn=[{}]", ((Identifiable) packetResp).getSn());
@@ -195,8 +202,23 @@
      * @param isNeedAckListen 是否需要比对消息id
      * **/
     public Observable<Optional<TransmitPayload<T>>> sendMessage(T packetResp, boolean isNeedAckListen) {
-        // Uses the 15000 ms default ack timeout.
-        return sendMessageWithTimeout(packetResp, isNeedAckListen, DEFAULT_TIMEOUT_MS);
+        // Uses this manager's default ack timeout as it stands at the time of this call.
+        return sendMessageWithTimeout(packetResp, isNeedAckListen, defaultAckTimeoutMs);
+    }
+
+    /**
+     * 说明：设置本通道默认的ack超时时间
+     * Observables already returned by sendMessage keep the wait they were given.
+     * @param milliseconds 默认超时，小于等于0时恢复内置默认值
+     * **/
+    public void setDefaultAckTimeout(long milliseconds) {
+        // Zero and negative values mean "use the default" here just as they do in awaitAck, so
+        // the field never holds an unusable wait.
+        if (milliseconds > 0) {
+            defaultAckTimeoutMs = milliseconds;
+        } else {
+            defaultAckTimeoutMs = DEFAULT_TIMEOUT_MS;
+        }
     }
 
     /**
